The batch shelf screen spells out the same steps separately for opening, tapping the on-shelf tab and tapping the off-shelf tab. Each copy loads a list fragment, and the two tap handlers mirror each other's tab styling, so any adjustment has to be repeated by hand and can drift. Tab switching and list loading should each be described once, with the screen behaving exactly as it does today.

The fragment swap exists three times at present. Opening the screen builds a BatchLoadingUnloadingFragment1 from a local mIndex that is only ever 0, and the two tap handlers do the same with literal 0 and 1, each followed by its own null check and replace into fl_add_batch_fragment. The handlers also carry four styling statements each, identical except that true and false, and BOLD and NORMAL, trade places. Nothing is broken today, but a change to how a list is loaded has to land in three spots, and a change to how a selected tab looks has to be mirrored correctly in the same three.

The only thing that really varies is the index, so I make it the parameter. One private function loads the list for an index, and a second one styles both tabs for that index and then calls the first. The tab state comes from a single comparison of the index with 0, which means the two tabs cannot end up both selected or both plain through a slip in one copy. I considered one shared OnClickListener that looks at the clicked view, but opening the screen has no click to look at, and it would still need the index worked out.

I keep the two functions separate because opening and tapping are not quite the same. Opening only marks tv_on_shelf as selected and bold; it never touches tv_off_shelf. Sending it through the full tab selection would also force a NORMAL default typeface onto the off-shelf tab, which could override a font set in the layout. That is probably harmless, but it would be a visual change slipped into a tidy-up, so opening calls only the list loading and leaves its own two styling lines alone.

Take a tap on the off-shelf tab. Now it sets tv_on_shelf to false and NORMAL, tv_off_shelf to true and BOLD, and creates a fragment with newInstance(1). Afterwards index 1 makes the comparison false, which yields the same four values in the same order and the same newInstance(1). A tap on the on-shelf tab passes 0 and gives true and BOLD, then false and NORMAL, then newInstance(0). Tapping the tab that is already selected must still reload its list, so I add no early return for an unchanged index, and the remark explaining this moves to where the fragment is created. The null check and commitAllowingStateLoss stay as they are.

Callers are unaffected: MallGoodsManageActivity opens the screen through goToPage with just itself as the argument, and both new functions are private. A test should pin the selected flags and typeface styles of both tabs after tapping off-shelf and then on-shelf, and check that a repeated tap on the same tab puts a different fragment instance in the container. It is also worth asserting that the on-shelf tab is selected straight after opening.

@@ -42,9 +42,24 @@
         tv_on_shelf.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         // 默认加载上架的fragment
-        var mIndex = 0
         // Index 0 is the on-shelf list and matches the tab marked selected above.
-        val fragment = BatchLoadingUnloadingFragment1.newInstance(mIndex)
+        showShelfList(0)
+    }
+
+    // Marks the tab for the given index (0 on-shelf, 1 off-shelf) and loads its list.
+    private fun selectTab(index: Int) {
+        val onShelf = index == 0
+        tv_on_shelf.isSelected = onShelf
+        tv_on_shelf.typeface = Typeface.defaultFromStyle(if (onShelf) Typeface.BOLD else Typeface.NORMAL)
+        tv_off_shelf.isSelected = !onShelf
+        tv_off_shelf.typeface = Typeface.defaultFromStyle(if (onShelf) Typeface.NORMAL else Typeface.BOLD)
+        showShelfList(index)
+    }
+
+    private fun showShelfList(index: Int) {
+        // A new instance is created on every call, so tapping the tab that is already
+        // selected reloads its list.
+        val fragment = BatchLoadingUnloadingFragment1.newInstance(index)
         if (fragment != null) {
             // The replace removes any fragment already in the container, so only one list shows at
             // a time; allowing state loss lets the commit go through even after state is saved.
@@ -56,29 +71,12 @@
     fun initListener() {
         tv_on_shelf.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_on_shelf.isSelected = true
-                tv_on_shelf.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_off_shelf.isSelected = false
-                tv_off_shelf.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                // A new instance is created on every tap, so tapping the tab that is already
-                // selected reloads its list.
-                val fragment = BatchLoadingUnloadingFragment1.newInstance(0)
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_add_batch_fragment, fragment).commitAllowingStateLoss()
-                }
+                selectTab(0)
             }
         })
         tv_off_shelf.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tv_on_shelf.isSelected = false
-                tv_on_shelf.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_off_shelf.isSelected = true
-                tv_off_shelf.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Index 1 is the off-shelf list.
-                val fragment = BatchLoadingUnloadingFragment1.newInstance(1)
-                if (fragment != null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_add_batch_fragment, fragment).commitAllowingStateLoss()
-                }
+                selectTab(1)
             }
         })
         return_iv.setOnClickListener(object : View.OnClickListener {
